The spec declares the JavaScript event-subscription pair as bookkeeping stubs, but it gives implementations no way to send events to JavaScript and no record of whether anything is subscribed. Every implementation has to build its own emitter plumbing and its own listener counting. During a scan or while lock-status observers are active, events would be serialized and pushed even when no JavaScript code listens. The spec should own the event side of the contract: track subscriptions across reloads, never count below zero, and let implementations emit events that are dropped while nothing is subscribed.

Today the spec is almost entirely abstract. The listener pair, addListener(String eventName) and removeListeners(double count), is declared abstract with a comment calling it bookkeeping for the event emitter. The existing module overrides both. Nothing in the spec records what those calls mean, and nothing offers a way to deliver an event. The observer methods such as addDiscoveryManagerObserver and addLockStatusObserver register native callbacks, and those callbacks probably need to reach JavaScript as events. Each implementation therefore has to write the same emitter lookup and the same counting by hand.

That duplication is the gap. This class is the single place that describes how JavaScript talks to the module, and subscribing and emitting belong to that contract as much as the Promise methods do. I want the spec to own three things: the subscription count, a way to ask whether anyone is subscribed, and an emit helper that drops events while the count is zero. Dropping matters for a BLE SDK. Discovery and lock-status callbacks can fire often, and building a map and sending it across the bridge with no listener wastes work and typically produces "no listeners registered" warnings.

The listener pair stops being abstract and gains bodies. addListener increments a count. removeListeners narrows its double to an int and subtracts, but never below zero. Overriding a concrete method is legal, so the existing module's overrides still compile. Those overrides cannot call super today, because the methods are abstract, so the existing module probably needs to call through before it relies on the new helpers. I note that requirement in the comment above the pair rather than making the methods final. Making them final would break the existing overrides, which is exactly what the compatibility rule forbids.

For thread safety, the bridge calls the listener pair on the native modules thread, while an SDK callback that wants to emit almost certainly runs on some other thread. I guard the count with a private lock object and synchronized blocks instead of an atomic counter. The clamped subtraction in removeListeners is a read-modify-write that is awkward to express atomically without updateAndGet, and updateAndGet needs a newer Android API level than React Native apps can always assume. A plain int under a lock is simple and works on every level.

The narrowing in removeListeners deserves care, since the file's own comments stress that JavaScript numbers arrive as double. I treat any count that is not strictly greater than zero as "remove nothing". Written as !(count > 0), that test also catches NaN, which a plain count <= 0 would let through. A count at or above the current total clears it. Otherwise the count is truncated with an int cast. With two subscriptions, a call with 3.0 leaves zero rather than minus one. With three subscriptions, a call with 1.5 leaves two. Positive infinity clears everything instead of overflowing the cast.

A reload of the JavaScript runtime drops all subscriptions without ever calling removeListeners. If the count survived, hasJsListeners would stay true after a reload and events would flow to nobody. I override invalidate, reset the count under the lock, and then call super.invalidate() so the base class teardown still runs. If an implementation overrides invalidate without calling super, the reset is skipped. That is the same call-through caveat as for the listener pair.

For emitting, I use the standard route: getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload). The JavaScript side subscribes to exactly that emitter when it calls addListener through this module. The payload is typed as a nullable Object because the emitter accepts maps, arrays, strings, numbers and null. Narrowing it to WritableMap would force implementations to wrap simple values for no reason. The import for DeviceEventManagerModule and the Nullable annotation come in with the change. Both come from libraries the file already depends on.

The helper returns a boolean: false when the event was dropped because nothing is subscribed, true when it was handed to the emitter. Callers that log or count deliveries can use that result, and callers that do not care can ignore it. hasJsListeners is exposed separately so an implementation can skip building an expensive payload at all, for example serializing the whole cached lock list, when no one is listening.

On naming, I chose hasJsListeners and emitJsEvent rather than shorter names like hasListeners or sendEvent. Implementations commonly declare private helpers with those shorter names, and a private method in a subclass that matches a protected one in the spec is a compile error. I also leave both helpers non-final for the same reason: a subclass that already has a public method with the same signature still compiles.

I considered keeping the pair abstract and adding only the emit helper. That would leave every implementation counting on its own, and the drop-when-unsubscribed behaviour would depend on each one getting the clamp and the reload reset right. Another option the file suggests is a per-event-name count keyed on the eventName passed to addListener. It fails because removeListeners carries only a number, not a name, so the counts could never be decremented per event. A single total is the most that the bridge's bookkeeping supports.

Several comments must change so they stay true. The file header says every method is abstract except that the listener pair takes no Promise. It now has to say that the pair is concrete and that the spec also handles event delivery. The class Javadoc says each abstract method settles its Promise; that stays true, but it should mention the shared concrete event members. The comment on the listener pair gains the call-through requirement, and the comment on removeListeners describes the narrowing and the clamp.

Nothing else a caller sees changes. Every Promise method keeps its exact signature, NAME and getName are untouched, and the existing module still overrides startScan, addListener, removeListeners and the rest with the same parameter types. The only new public behaviour is the invalidate override, and it defers to the base implementation after resetting the count.

A test should pin down the counting. Two addListener calls followed by removeListeners(1) leave hasJsListeners true. A further removeListeners(5) leaves it false and does not go negative, so a single later addListener makes it true again. removeListeners with NaN, zero or a negative value changes nothing, and removeListeners with positive infinity clears the total. After invalidate, hasJsListeners is false even if subscriptions were outstanding.

The emit path also needs tests. With a mocked context and emitter, emitJsEvent with no subscriptions returns false and never touches the emitter. With one subscription it returns true and forwards the exact name and payload, including a null payload. A concurrent test that interleaves addListener calls from one thread with emitJsEvent calls from another should never throw and should end with the expected count.

@@ -1,30 +1,44 @@
 /*
- * Declares the JavaScript-facing contract of the DalvarioLiveAccessSdk native module as abstract
- * methods that a concrete subclass implements. Each method except the listener pair receives a
- * Promise and must resolve or reject it exactly once. JavaScript numbers arrive as double, so
- * integer-like arguments such as durations, scan modes and rates need converting by the
- * implementation.
+ * Declares the JavaScript-facing contract of the DalvarioLiveAccessSdk native module. Every method
+ * except the listener pair is abstract, receives a Promise and must resolve or reject it exactly
+ * once. JavaScript numbers arrive as double, so integer-like arguments such as durations, scan
+ * modes and rates need converting by the implementation.
+ *
+ * The spec also owns the event side of the contract: the listener pair counts JavaScript
+ * subscriptions, and implementations push events through a shared helper that drops them while
+ * nothing is subscribed.
  */
 package com.dalvario.liveaccesssdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 /**
  * Spec for the TurboModule named DalvarioLiveAccessSdk; each abstract method is callable from
- * JavaScript and settles its Promise with the result.
+ * JavaScript and settles its Promise with the result. The listener pair and the event helpers are
+ * concrete and shared by every implementation.
  */
 public abstract class NativeDalvarioLiveAccessSdkSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * The runtime resolves the module under this string, so JavaScript code must use the same name.
    */
   public static final String NAME = "DalvarioLiveAccessSdk";
+
+  /**
+   * Number of JavaScript subscriptions registered through addListener and not yet released
+   * through removeListeners. Guarded by listenerLock because the bridge calls the listener pair on
+   * the native modules thread while events are usually emitted from SDK callback threads.
+   */
+  private final Object listenerLock = new Object();
+  private int listenerCount = 0;
 
   public NativeDalvarioLiveAccessSdkSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -39,19 +53,73 @@
   }
 
   /**
+   * A reload of the JavaScript runtime drops every subscription without calling removeListeners,
+   * so the count starts again from zero.
+   */
+  @Override
+  public void invalidate() {
+    synchronized (listenerLock) {
+      listenerCount = 0;
+    }
+    super.invalidate();
+  }
+
+  /**
+   * Reports whether JavaScript holds at least one subscription, so implementations can skip work
+   * whose only purpose is to produce events.
+   */
+  protected boolean hasJsListeners() {
+    synchronized (listenerLock) {
+      return listenerCount > 0;
+    }
+  }
+
+  /**
+   * Sends an event to the JavaScript event emitter. The payload may be null or any value the
+   * bridge can carry, such as a WritableMap or WritableArray. While nothing is subscribed the
+   * event is dropped and false is returned; otherwise it is handed to the emitter and true is
+   * returned.
+   */
+  protected boolean emitJsEvent(@NonNull String eventName, @Nullable Object payload) {
+    if (!hasJsListeners()) {
+      return false;
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+    return true;
+  }
+
+  /**
    * The event emitter calls addListener and removeListeners as bookkeeping when JavaScript
-   * subscribes or unsubscribes. They return nothing and take no Promise.
+   * subscribes or unsubscribes. They return nothing and take no Promise. Both keep the
+   * subscription count behind hasJsListeners and emitJsEvent, so an implementation that overrides
+   * either must call the super method as well.
    */
   @ReactMethod 
   @DoNotStrip
-  public abstract void addListener(String eventName);
+  public void addListener(String eventName) {
+    synchronized (listenerLock) {
+      listenerCount++;
+    }
+  }
 
   /**
    * The count is the number of listeners removed, passed as a double like every JavaScript number.
-   */
-  @ReactMethod
-  @DoNotStrip
-  public abstract void removeListeners(double count);
+   * It is narrowed to an int and the total never drops below zero, so an oversized removal cannot
+   * leave a negative number of subscriptions. NaN, zero and negative counts remove nothing.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void removeListeners(double count) {
+    if (!(count > 0)) {
+      return;
+    }
+    synchronized (listenerLock) {
+      int removed = count >= listenerCount ? listenerCount : (int) count;
+      listenerCount -= removed;
+    }
+  }
 
   /**
    * scanMode comes from JavaScript as a double. An implementation must narrow it to an int before
